Large downloads on mobile data ask for confirmation only the first time they are started. Retrying a failed download or resuming a paused one goes ahead without a word, so a user who has left Wi-Fi can spend a lot of data by accident. Retry and resume should ask too, with resume judged by what is still to be fetched. Once the user agrees, the screen should not ask again for that file, even after rotation. Agreeing should show the progress view at once, and should do nothing if the transfer has meanwhile changed state. Uploads stay as they are.

The confirmation for mobile data sits inside the not_download branch of the button handler. It asks when there is no Wi-Fi and the file size is above 5242880 bytes, and its positive listener calls invokeDownloadFile. The download_faild branch, a few lines further on, calls invokeDownloadRetryAction directly after its network check. The download_pause case of invokePauseOrResumeAction calls invokeDownloadResumeAction just as directly. So the question belongs to one state, although three states can start the same kind of traffic.

That matters most for exactly the two paths that skip it. A download often fails or gets paused because the network changed, and the network the user comes back on may well be the mobile one. The first start happened on Wi-Fi, nothing was asked, and the retry then pulls the whole file over the phone's data plan.

Take a file of 52428800 bytes with Wi-Fi off. In not_download the present condition is true and the dialog appears. In download_faild the same file on the same network starts immediately. With the new lines both go through requestDownload, needMobileDataConfirm compares 52428800 with the limit, and both ask.

I could copy the dialog into the two other branches, but that gives three builders with the same strings and the same limit, which is how they drift apart. Putting the check inside invokeDownloadFile would cover start and retry but not resume, since resume has its own method. A single entry point in front of all three is smaller and says what it means. The limit gets a name, MOBILE_DATA_CONFIRM_SIZE, with the same value and the same strict comparison, so a file of exactly 5242880 bytes still starts without a question.

requestDownload needs to know what to do after the answer. mState already tells that: download_pause means resume, download_faild means retry, and anything else that reaches this point is a first start. I therefore let startDownload choose by state instead of passing a callback object from each caller. The callers stay one line each, and the existing action methods keep their own status updates and intents.

Resume should not be judged by the full size. The user is being asked about data that is about to be spent, and a paused download has already spent part of it. fileInfo.createTime holds the bytes transferred so far, odd as the name is, so the amount left is the size minus that value. For 52428800 bytes paused at 31457280, 20971520 remain and the dialog appears. Paused at 50000000, only 2428800 remain and the download resumes at once.

For a retry I use the full size. The retry goes through the ordinary download request, and whether the receiving side can reuse a partial file is something I would have to check elsewhere. Counting everything is the careful choice: it may ask once too often, but it never understates the cost. If the byte count of a paused file is unknown and stands at 0, the resume rule also falls back to the full size.

Asking on every resume brings its own annoyance. Someone who has accepted the cost and then pauses and resumes a few times would meet the same dialog each time. So a positive answer is remembered in mMobileDataAccepted for as long as this screen shows the file. I keep it on the screen and not in preferences, because the consent is about this file now and should not silently cover the next one.

A plain field is lost when the activity is recreated, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate. The read goes right after super.onCreate, where nothing else depends on it, and a null bundle simply gives false. The saved value lives only in the instance state, so no stored message data is affected.

There is a second gap in the current positive listener: it calls invokeDownloadFile and nothing more. That changes the state, yet the listener itself does not redraw, so the old button probably stays until a progress broadcast arrives. In the new listener setTrsfCtrlArea follows startDownload, and the view matches the state as soon as the user agrees. If the download is refused for lack of space, the redraw just repeats the current layout.

The dialog also stays open while broadcasts keep coming in. A transfer that was paused when the question appeared could be reported as finished, failed or gone before the user taps the button. Resuming then would write a receiving status over the newer one. I remember the state that was asked about and start only if mState is still the same. The consent itself is kept in either case, since the user did give it. For a first start this is slightly stricter than today, where the positive button always calls invokeDownloadFile.

Declining changes nothing. The negative button dismisses the dialog as before, no status is written and no intent goes out, so a paused file remains paused and a failed one still offers its retry. The redraw at the end of invokePauseOrResumeAction runs while the dialog is still up and draws the paused layout again, which is correct because the state has not moved.

Uploads can be just as large, and I leave them out on purpose. The existing dialog strings were used only for starting a download here, and their wording probably speaks of downloading; reusing them for a resend could show the wrong text. That deserves its own strings and its own decision. The launch from FileLocalRecordListActivity only builds an intent for this class, and no extra is added or reinterpreted, so it keeps working as it does.

Tests should pin the three download states against the limit with Wi-Fi off: 5242880 does not ask, 5242881 does, and a paused file is measured by what is left. With Wi-Fi on, none of them asks. Beyond that I would check that a second resume after agreeing goes straight through, also after recreation, that declining leaves the state and status alone, and that agreeing after the state has changed starts nothing.

@@ -69,6 +69,21 @@
 	private TransferState mState = TransferState.unknown;
 	public static final String TAG = "FilePreViewActivity";
 
+	/**
+	 * Downloads that still have to fetch more than this many bytes (5 MB) are confirmed by the
+	 * user when there is no wifi.
+	 */
+	private static final long MOBILE_DATA_CONFIRM_SIZE = 5242880L;
+	/**
+	 * Instance state key of mMobileDataAccepted.
+	 */
+	private static final String STATE_MOBILE_DATA_ACCEPTED = "mobile_data_accepted";
+	/**
+	 * True once the user has agreed to download this file over mobile data; it is kept while the
+	 * screen shows the file, so pausing and resuming does not ask again.
+	 */
+	private boolean mMobileDataAccepted = false;
+
 	private ImageView mFileIconView;
 	private TextView mFileNameView;
 	private TextView mFileSizeView;
@@ -99,6 +114,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The answer given before a rotation still counts for the same file.
+		mMobileDataAccepted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED);
 		setContentView(R.layout.activity_file_preview);
 		setTitle(R.string.file_trsf_activity_title);
 		// The filter must list these actions before registering, because mReceiver only gets the
@@ -152,6 +170,12 @@
 		initTitleBar();
 		initPreViewArea();
 		setTrsfCtrlArea();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mMobileDataAccepted);
 	}
 
 	@Override
@@ -807,35 +831,7 @@
 		case not_download:
 			if (NetworkUtil.isNetworkConnected(this)) {
 				// 如果GPRS,弹出对话框提示
-				if (!NetworkUtil.isWifiConnected(this)
-						&& FileUtils2.parseLongOrZero(pFInfo.mFilesize) > 5242880L) {
-					new AlertDialogF.AlertDialogBuilder(this)
-							.setTitle(R.string.dialog_liuliang_tip_title)
-							.setMessage(R.string.dialog_liuliang_tip_content)
-							.setPositiveButton(
-									R.string.dialog_liuliang_btn_ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											invokeDownloadFile();
-										}
-									})
-							.setNegativeButton(
-									R.string.dialog_liuliang_btn_cancel,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-
-				} else {
-					invokeDownloadFile();
-				}
+				requestDownload();
 			} else {
 				DialogToasts.makeToastFromResource(this,
 						R.string.hint_network_disconnected_setting, Toast.LENGTH_LONG).show();
@@ -844,7 +840,7 @@
 			break;
 		case download_faild:
 			if (NetworkUtil.isNetworkConnected(this)) {
-				invokeDownloadRetryAction();
+				requestDownload();
 			} else {
 				DialogToasts.makeToastFromResource(this,
 						R.string.hint_network_disconnected_setting, Toast.LENGTH_LONG).show();
@@ -916,7 +912,7 @@
 	private void invokePauseOrResumeAction() {
 		switch (mState) {
 		case download_pause:
-			invokeDownloadResumeAction();
+			requestDownload();
 			break;
 		case downloading:
 			invokeDownloadPauseAction();
@@ -937,6 +933,79 @@
 		}
 		// Redraws so the icon and label match the new mState.
 		setTrsfCtrlArea();
+	}
+
+	/**
+	 * Entry point for starting, retrying and resuming a download. A large download without wifi
+	 * is confirmed first; declining leaves the state and the stored status as they are.
+	 */
+	private void requestDownload() {
+		if (!needMobileDataConfirm()) {
+			startDownload();
+			return;
+		}
+		// A broadcast can change mState while the dialog is open, so the answer only counts for
+		// the state it was asked in.
+		final TransferState askedState = mState;
+		new AlertDialogF.AlertDialogBuilder(this)
+				.setTitle(R.string.dialog_liuliang_tip_title)
+				.setMessage(R.string.dialog_liuliang_tip_content)
+				.setPositiveButton(R.string.dialog_liuliang_btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mMobileDataAccepted = true;
+								if (mState == askedState) {
+									startDownload();
+									// The click that opened the dialog has already redrawn, so
+									// the new state is drawn here.
+									setTrsfCtrlArea();
+								}
+							}
+						})
+				.setNegativeButton(R.string.dialog_liuliang_btn_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private boolean needMobileDataConfirm() {
+		return !mMobileDataAccepted && !NetworkUtil.isWifiConnected(this)
+				&& getDownloadBytesLeft() > MOBILE_DATA_CONFIRM_SIZE;
+	}
+
+	/**
+	 * A paused download only has to fetch the rest of the file; a first start or a retry is
+	 * counted with the full size.
+	 */
+	private long getDownloadBytesLeft() {
+		long total = FileUtils2.parseLongOrZero(pFInfo.mFilesize);
+		if (mState == TransferState.download_pause) {
+			return total - fileInfo.createTime;
+		}
+		return total;
+	}
+
+	/**
+	 * Runs the download action that belongs to the current mState.
+	 */
+	private void startDownload() {
+		switch (mState) {
+		case download_pause:
+			invokeDownloadResumeAction();
+			break;
+		case download_faild:
+			invokeDownloadRetryAction();
+			break;
+		default:
+			invokeDownloadFile();
+			break;
+		}
 	}
 
 	/**
